The notification center's section header accepts a flag saying whether the section holds new notifications, but setting the title ignores it and always shows the more button. The button also appears when nobody has been set to handle its taps, and tapping it then crashes.

Show the more button only for a new notifications section that has an event delegate, whichever of the two is set first, and hide it again when either stops being true. The title should not shift when the button is hidden. The notification center screen must end up looking and working as it does today.

setTitle takes a title and isNewNotifications, and its body never reads the second one. It sets the more button to View.VISIBLE unconditionally and then sets the text. A caller that passes false therefore gets exactly the header that a caller passing true gets. The argument is part of the public signature, so this is a broken promise and not just an unused parameter: the caller states a fact about the section and the header drops it.

The second half of the problem is in the click listener, which is a lambda that calls eventDelegate.onMoreClick() on whatever the field holds at tap time. The comment on the field admits that setEventDelegate must come before the first tap, yet setTitle makes the button visible without looking at the delegate. Between those two calls, or for good if the second never comes, the user sees a button whose only effect is a NullPointerException. Both faults come from the same place: visibility is decided in setTitle alone, without regard to whether the button has anything to do.

The name of the flag does not spell out what it should control. I read it as the section for which the menu makes sense, because the only thing setTitle does besides setting the text is show that button. That is an inference, but the one known caller fits it: NotificationCenterFragment passes true, implements the delegate itself and calls setEventDelegate(this) on the same header. Using the flag to alter the title text or its style would be a guess with much less support.

The smallest repair would be to choose the visibility from the flag inside setTitle. That handles the ignored argument but leaves the crash, since a header titled with true and no delegate still shows a live button. Testing the delegate inside setTitle as well would be worse: the fragment calls setTitle first and setEventDelegate second, so the button would be hidden at the first call and nothing would bring it back. The rule depends on two inputs that arrive separately, so I keep the flag in a field and have one private method, updateMoreButton, combine the two. Each setter calls it after storing its value, and so the order stops mattering.

I considered checking for a missing delegate in the click lambda instead. That would stop the exception but leave a button that silently does nothing when tapped, which is hardly better for the user and says nothing about the flag. Not offering the button is the honest state. The lambda can stay as it is, because an invisible view is not hit by touches; the field comment, which currently puts the burden on the caller, has to change to say that the button stays hidden until a delegate is there.

For the hidden state I use View.INVISIBLE and not View.GONE. The header is a RelativeLayout, and the title is possibly positioned against the button, or the row height may come from it; with GONE the title could move or the row shrink when the flag changes. INVISIBLE keeps the button's space, so the title stays where it is. The cost is an empty area at the button's place in a section without a menu, which I accept.

Take the fragment's sequence. Today setTitle(title, true) makes the button visible at once and setEventDelegate(this) only stores the reference. Under the new lines the first call stores true, finds eventDelegate null and leaves the button invisible; the second stores the delegate, finds both conditions met and makes it visible. The end state is the same, with the menu reachable. Now take setTitle("Earlier", false) on a header with a delegate: today the button is visible, afterwards it is INVISIBLE while the text still reads "Earlier".

Some smaller cases follow from the same rule. Before either setter has run, the flag is false and the delegate is null, so initView finishes by calling updateMoreButton and the button starts out hidden whatever the layout declares. I put that call last so that the styling and accessibility setup cannot leave a different visibility behind. Passing null to setEventDelegate now hides the button, and titling an existing header again with false does too; a later true brings it back as long as the delegate remains.

A test should pin the visibility for the combinations that matter: a fresh header, true without a delegate, a delegate with false, and true with a delegate in both call orders, where only the last is VISIBLE. It should also check that clearing the delegate returns the button to INVISIBLE, and that a click on the visible button reaches onMoreClick once. Asserting INVISIBLE specifically, not merely "not visible", protects the layout decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification center's section header by inflating its layout into itself and giving
  * the title, background and more button the shared MediaViewHelper styling. Taps on the more
- * button are forwarded to an EventDelegate. Every constructor runs initView, so the child views
- * exist before setTitle or setEventDelegate is called.
+ * button are forwarded to an EventDelegate. The button is offered only for a section of new
+ * notifications, and only while a delegate is set; updateMoreButton applies that rule. Every
+ * constructor runs initView, so the child views exist before setTitle or setEventDelegate is
+ * called.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -21,9 +23,15 @@
 public class SectionHeaderView extends RelativeLayout {
     /**
      * Read when the more button is tapped, not when the listener is attached, so setEventDelegate
-     * may come after construction but must come before the first tap.
+     * may come after construction. The more button stays hidden until then, so the user cannot tap
+     * it while there is nobody to handle the tap.
      */
     EventDelegate eventDelegate;
+    /**
+     * The flag last given to setTitle. It is false until a title is set, so a header that has no
+     * title yet does not offer the more button.
+     */
+    private boolean newNotifications;
     private TextView titleView;
     private View inflatedView;
     private AssetButton moreButton;
@@ -33,8 +41,13 @@
         this.initView();
     }
 
+    /**
+     * May be called before or after setTitle. Passing null detaches the current delegate and hides
+     * the more button.
+     */
     public final void setEventDelegate(final EventDelegate eventDelegate) {
         this.eventDelegate = eventDelegate;
+        this.updateMoreButton();
     }
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
@@ -43,11 +56,16 @@
     }
 
     /**
-     * Also makes the more button visible, whatever visibility it had before.
+     * Sets the title and the kind of section this header stands above.
+     *
+     * @param title              the text to show
+     * @param isNewNotifications true if the section holds new notifications. Only such a section
+     *                           offers the more button, and only once a delegate is set.
      */
     public final void setTitle(String title, boolean isNewNotifications) {
-        this.moreButton.setVisibility(View.VISIBLE);
         this.titleView.setText(title);
+        this.newNotifications = isNewNotifications;
+        this.updateMoreButton();
     }
 
     public SectionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,6 +93,18 @@
         mediaViewHelper.styleBackground(this.inflatedView);
         this.moreButton.setOnClickListener((view) -> eventDelegate.onMoreClick());
         AccessibilityHelper.configureButtonAsListItem(this.moreButton);
+        // Last, so that neither the layout nor the styling decides the initial visibility.
+        this.updateMoreButton();
+    }
+
+    /**
+     * Shows the more button only when a tap on it can lead somewhere. Both setters call this, so
+     * the order in which they are used does not matter. The hidden button is INVISIBLE and not
+     * GONE, which keeps its space in the header and the title in place.
+     */
+    private void updateMoreButton() {
+        boolean hasMenu = this.newNotifications && this.eventDelegate != null;
+        this.moreButton.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
